On a disease tab, the quantity field can be typed into, but a typed figure does not last. The next keystroke in any attribute box reruns the formula and silently overwrites it, so a site measurement entered on purpose is lost and the host saves the calculated number.

A quantity typed by hand should stay while attributes are edited, with one short message telling the user that automatic calculation is paused. Clearing the field should hand it back to the formula: leaving it empty fills in the result if one can be calculated. Untouched quantities keep following the attributes as today.

Once notifyView has filled it in, the quantity field has two writers. The user can type into it, and calcTotal writes a formula result into it after an attribute changes. In calcTotal the only condition on the write is the shape of the script output: if result matches the number pattern, editQuantities.setText(result) runs. Nothing there asks where the current text came from, so the formula always wins over the person.

That matters because the field is what the host reads when it collects the tab, through getQuantitiesValue. A worker who measures on site and corrects the figure, then fixes a typo in an attribute, ends up saving the formula's number. There is no message, and the old figure is gone unless they remember it.

Take the formula from the existing comment, param(a)*param(b) with a=2 and b=3. The script gets 2*3 and the field shows 6, or 6.0 depending on how the engine prints it. The user types 5.5 over it and later changes b to 4. Today the script gets 2*4 and 5.5 becomes 8. With the new behaviour the script still produces 8, but 5.5 stays in the field and a short message says calculation is paused.

So the fragment needs to remember that the quantity was typed. The natural place to learn this is the listener already bound to editQuantities, but that listener also hears the setText made by calcTotal. I need to tell the two apart, and focus does that well: while an attribute is being typed into, its box has focus and the quantity field does not. Checking editQuantities.hasFocus() in the listener therefore marks only real typing. It is the same idea the file already uses with isEdit for the attribute rows.

The alternative is a flag raised around the setText in calcTotal and lowered afterwards. That works only if the bound listener is called synchronously, which is probably so but rests on a helper class. Detaching the watcher for the write, as the listener does for its own setText, would also work, but then the calculated text would skip whatever processing the helper applies to it. The focus check depends on neither.

Protection without a way back would be a trap, so clearing the field ends it. Typing an empty value sets isQuantityTyped to false, and the next numeric result is written as before. That alone leaves an awkward gap: if all attributes are already filled in, the field would sit empty until one of them is touched. So leaving the field empty also runs the calculation. Refilling at the moment of clearing would be worse, because someone who clears the box in order to type a new figure would find a number popping up under the cursor.

In the example, clearing 5.5 and tapping an attribute box now gives 8 straight away, where today the field would stay blank until the next attribute keystroke. If b is still blank, the loop stops there, as the comment on calcTotal says, and param(b) remains in the script text. That should not yield a number, so the field stays empty. If the tab has no formula at all, I skip the run entirely, so a tab that only takes manual quantities behaves as it does now when the field is left blank.

The focus listener brings one hazard. A focused view that is being removed also reports losing focus, and that can happen after the fragment's view is torn down, when the bound fields have probably been cleared. Running calcTotal then would touch editQuantities at the wrong time. Returning early unless isResumed() is true covers this, since a fragment past its pause has no reason to refill anything. The other ordering is safe too: when focus moves from the quantity to an attribute box, the quantity field has already given up focus by the time its listener runs, so the refill is not mistaken for typing.

The message belongs at the point where a result is withheld, not where the user types. Somebody on a tab without a formula should never read that automatic calculation is paused, and at that point we know a numeric result exists. Attribute edits come one keystroke at a time, so showing it each time would be noise. I keep isKeepNoticeShown and reset it whenever the quantity is typed again, which gives one message per hand-entered figure. ToastUtils.showShort is already how this screen speaks to the user.

Both flags live in the fragment and are not stored with the record. A record opened again starts with its quantity following the formula, as now. I considered guessing from a mismatch between the stored quantity and a fresh calculation, but a rounded figure would look hand-typed and freeze the calculation for no good reason. Remembering the choice across sessions would need a stored marker, which is a larger decision than this one.

Several comments describe the old rule and have to follow. The file header says a numeric result is written into the quantity field without exception, the isEdit comment says calculation runs only during attribute editing, and the note in the row binding says only typing triggers it. Setting a focus listener on editQuantities also replaces any that MISEditText installs for itself. The attribute boxes are the same widget and already get one this way, so I expect no trouble, but it still has to be checked on a device.

A test should pin four things. Without typing, changing b from 3 to 4 moves the quantity from 6 to 8. With 5.5 typed, the same change leaves getQuantitiesValue returning 5.5 and shows the message once, even over several keystrokes. Clearing the field and moving focus away gives 8 when both attributes are set. And leaving an empty field on a tab without a formula leaves it empty. Removing the fragment while the empty quantity field has focus is worth a case of its own, since that is where the isResumed() check earns its place.

@@ -3,7 +3,8 @@
  * disease's attribute inputs, and a list of metering items. The arguments give the tab's disease
  * id, quantity and unit, while setData supplies the patrol record whose disease parameters and
  * formulas are split per disease id. Editing an attribute substitutes the attribute values into
- * the disease's formula, runs it as a script and writes a numeric result into the quantity field.
+ * the disease's formula, runs it as a script and writes a numeric result into the quantity field,
+ * unless the user typed the quantity by hand; clearing the field hands it back to the formula.
  * Metering items come back from EngineerActivity, are edited or deleted in place, and are read
  * back by the host through the getters.
  */
@@ -97,8 +98,18 @@
     @BindView(R.id.rv_metering_list)
     RecyclerView mRvCatalogInfo;
     private BaseQuickAdapter<MtcMeasurement, BaseViewHolder> mLogAdapter;
-    // 属性输入框是否处于编辑状态，仅编辑时才重新计算工程量
+    // 属性输入框是否处于编辑状态，属性变化时仅在编辑状态下才重新计算工程量
     private boolean isEdit = false;
+    /**
+     * True while the quantity field holds a figure the user typed; formula results are then not
+     * written over it. Clearing the field sets it back to false.
+     */
+    private boolean isQuantityTyped = false;
+    /**
+     * Limits the "calculation paused" message to one per typed quantity, since attribute edits
+     * arrive one keystroke at a time.
+     */
+    private boolean isKeepNoticeShown = false;
     /**
      * Handed to the metering adapter once in notifyView; setMtcList only affects the shown list if
      * called before that, since later calls replace the field without calling setNewData again.
@@ -175,9 +186,18 @@
         }
 
         tvUnit.setText(curTabQuantitiesUnit);
+        editQuantities.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onQuantityLeft();
+            }
+        });
         // Writes the listener's value back with the watcher detached, so this setText does not
         // fire the watcher again, then moves the cursor to the end.
         EditTextChangeUtils.bindTextChange(editQuantities, value -> {
+            // Formula results arrive while the field has no focus, so only real typing counts.
+            if (editQuantities.hasFocus()) {
+                onQuantityTyped(value);
+            }
             TextWatcher watcher = EditTextChangeUtils.getBindTextChange(editQuantities);
             editQuantities.removeTextChangedListener(watcher);
             editQuantities.setText(value);
@@ -195,7 +215,8 @@
                 MISEditText editText = holder.getView(R.id.et_item_value);
 
                 // isEdit is true only while an attribute box has focus, so text set while binding
-                // rows does not trigger a recalculation; only typing does.
+                // rows does not trigger a recalculation; only typing does. The one other trigger
+                // is leaving the quantity field empty, see onQuantityLeft.
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         isEdit = true;
@@ -256,7 +277,8 @@
 
     /**
      * Replaces each param(propId) token in the formula with that attribute's value, runs the text
-     * as a script and shows the result. Example: formula "param(a)*param(b)" with a=2 and b=3
+     * as a script and passes a numeric result to showCalculated, which leaves a hand-typed
+     * quantity alone. Example: formula "param(a)*param(b)" with a=2 and b=3
      * becomes "2*3". The loop stops at the first attribute with an empty value, leaving the tokens
      * of that attribute and all later ones in place.
      */
@@ -275,10 +297,44 @@
         }
         String result = String.valueOf(ScripEngineUtils.getInstance().runScrip(formula));
         // Only output shaped like an optionally negative number with an optional fraction is
-        // written to the field; any other script output leaves the quantity unchanged.
+        // passed on; any other script output leaves the quantity unchanged.
         if (result.matches("-[0-9]+(.[0-9]+)?|[0-9]+(.[0-9]+)?")) {
 
+            showCalculated(result);
+        }
+    }
+
+    /**
+     * Writes a formula result into the quantity field, or keeps the figure the user typed and
+     * tells them once that automatic calculation is paused.
+     */
+    private void showCalculated(String result) {
+        if (!isQuantityTyped) {
             editQuantities.setText(result);
+            return;
+        }
+        if (!isKeepNoticeShown) {
+            isKeepNoticeShown = true;
+            ToastUtils.showShort("工程量已手动填写，暂停自动计算，清空后可恢复");
+        }
+    }
+
+    /**
+     * Called for typing in the quantity field; an empty value ends the manual state.
+     */
+    private void onQuantityTyped(String value) {
+        isQuantityTyped = StringUtils.isNotEmpty(value);
+        isKeepNoticeShown = false;
+    }
+
+    /**
+     * Fills an empty quantity from the formula once the user leaves the field.
+     */
+    private void onQuantityLeft() {
+        // Focus is also lost while the view is being removed, when the bound views may be gone.
+        if (!isResumed()) return;
+        if (StringUtils.isEmpty(getQuantitiesValue()) && StringUtils.isNotEmpty(curFormulaAttr)) {
+            calcTotal();
         }
     }
 
